The song model holds a meter string and a bpm value, but it offers nothing to interpret them. Every screen that needs beat or bar timing has to split the meter itself and divide by bpm itself. A bpm of 0 makes that arithmetic throw, and a malformed meter has no agreed fallback.

The model should answer these questions itself, safely for any stored values:
- how many beats are in a bar
- which note value counts as a beat
- how long a beat and a bar last in milliseconds
- how many steps there are
- which step sits at a given position, when the step list is unset or the position is out of range

The class is a plain serializable record. It stores a meter as a String and a bpm as an int, and the bpm field comment says outright that nothing checks its range. The steps list is null until someone calls setSteps. getEntry only copies values across into a SongDataRequest. The class holds the raw musical data and leaves all interpretation to whoever reads it.

That interpretation already happens elsewhere in the program, spread across callers. One screen computes 60000L / songData.getBpm() / beatsPerBar, having worked out beatsPerBar from getMeter() on its own. The same screen also guards with stepIndex < 0 || stepIndex >= songData.getSteps().size(). A click listener falls back to 80 bpm when there is no song. Each place repeats the same small parsing and bounds logic. The division throws ArithmeticException whenever a song arrives with a bpm of 0, which the setter happily accepts.

What this record is for is describing a song's timing and structure, so the natural home for "what does this meter mean" and "how long is a beat at this tempo" is here. This is not a generic accessor chore. It is the one piece of domain logic the record is in a position to own, because it holds both the meter and the bpm together.

For the meter I read the string as two positive integers separated by a slash: beats per bar before it, beat unit after it. The meter comes from a field the response parser calls timeSignature, so the slash form is probably what arrives. I keep the parsing tolerant. A null meter, a string without exactly two slash-separated parts, a part that is not a number, or a number that is zero or negative all fall back to a default of 4 for that part. I expose the two defaults as public constants so callers can compare against them or reuse them instead of hard-coding 4 again. Both parts share one private helper that takes the part index and the fallback. That keeps the two public methods to a single line each and guarantees they treat bad input identically.

Some of the edge cases are worth spelling out:
- "4/" splits to a single element, so both getters fall back.
- "/4" splits into an empty string and "4". The numerator throws NumberFormatException and falls back to 4, while the beat unit reads 4.
- " 3 / 4 " works, because I trim the whole string and each part.
- "0/4" gives a beats-per-bar of 4 rather than 0, because a bar with no beats would turn every later duration into zero and hide the problem.

For durations I offer a beat length and a bar length, both in milliseconds as long values. When bpm is zero or negative they return 0 instead of dividing. A zero duration is easy for a caller to detect, and it cannot crash a playback loop the way an exception can.

I considered computing the bar as beat length times beats per bar, but integer truncation compounds that way. At 90 bpm a beat is 666 ms, and four of those make 2664 ms instead of the true 2666. So the bar is computed as 60000L times beats per bar, divided by bpm, and truncation happens only once.

I deliberately do not take the beat unit into account in either duration. bpm is stored as a bare number with no note value attached. Whether 120 bpm in 6/8 means quarter notes or eighth notes is a convention the rest of the program would have to settle. Quietly rescaling here would silently change what existing timing means.

Two examples show the difference. A song with meter "3/4" and bpm 120 gives 3 beats per bar, a beat unit of 4, a beat of 500 ms and a bar of 60000 × 3 / 120 = 1500 ms. Today none of these numbers exist on the record, and a caller has to produce them by hand. A song with meter "6/8" and bpm 90 gives 6 beats per bar, a beat unit of 8, a beat of 666 ms and a bar of 60000 × 6 / 90 = 4000 ms. If the same song had bpm 0, today's caller-side division would throw. The new beat and bar lengths both come back as 0.

For steps I add a count and a positional lookup. The count is 0 while steps is null, instead of the NullPointerException that getSteps().size() gives today. The lookup returns null for a null list, a negative index, or an index at or beyond the size, and otherwise returns steps.get(index). That condition mirrors the bounds check callers already write, so they can switch over without any change in meaning. getSteps itself still returns the raw list, possibly null. Existing callers that rely on the list object keep getting exactly what they get today.

Some things stay deliberately untouched. getEntry still iterates the steps list directly and still throws on a null list, as its own comment documents. Making it lenient would change what a caller sees on bad data, and this task is about adding interpretation, not altering the conversion. The setters still store whatever they are given, including a bpm of 0, because saved or transmitted songs with such values must keep loading. No field is renamed or retyped, and no existing getter changes its result.

Three comments need updating so they stay truthful. The bpm field comment currently says nothing here checks its range. That is still true of the setter, but the new duration methods do check it, so I reword it to say the setter does not validate and the timing helpers treat non-positive values as having no tempo. The meter field gets a short comment describing the expected slash form and where it is read. The class header gains a sentence about the timing and step helpers, so its summary of the class's job stays complete.

A test should pin down several cases:
- For the meter: "4/4", "3/4" and "6/8" parse correctly. Null, "", "4", "4/", "/4", "a/b", "0/4", "-3/4" and "3/4/4" each fall back to 4 in exactly the parts described above.
- For timing: bpm 120 with "4/4" gives 500 and 2000, and bpm 90 with "4/4" gives a bar of 2666, not 2664. bpm 0 and bpm -10 give 0 for both durations without throwing.
- For steps: a null list gives a count of 0 and a null lookup. An empty list gives 0 and null. A two-element list returns its elements at 0 and 1 and null at -1 and 2.
- getEntry still throws NullPointerException when steps has never been set.

@@ -1,7 +1,9 @@
 /*
  * Serializable song record: sheet id, names, visibility, media URLs, meter, originality flag,
  * tempo and an ordered list of steps. getEntry turns it into a SongDataRequest, converting each
- * step through StepData.getEntry.
+ * step through StepData.getEntry. The record also interprets its own meter and tempo (beats per
+ * bar, beat unit, beat and bar length) and offers safe step lookups, so callers do not have to
+ * parse the meter or divide by bpm themselves.
  */
 package com.pritanex.app.bean.model;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class SongData implements Serializable {
+
+    /**
+     * Beats per bar assumed when meter is missing or cannot be read.
+     */
+    public static final int DEFAULT_BEATS_PER_BAR = 4;
+    /**
+     * Beat unit assumed when meter is missing or cannot be read.
+     */
+    public static final int DEFAULT_BEAT_UNIT = 4;
 
     private String musicSheetId;
 
@@ -22,10 +33,15 @@
     private boolean isPublic;
     private String backgroundUrl;
     private String audioUrl;
+    /**
+     * Time signature written as beats/unit, for example "3/4"; read through getBeatsPerBar and
+     * getBeatUnit.
+     */
     private String meter;
     private boolean isOriginal;
     /**
-     * Stored as a plain int; nothing here checks its range.
+     * Stored as a plain int; the setter does not check its range. The duration helpers treat a
+     * value of 0 or below as having no tempo.
      */
     private int bpm;
     /**
@@ -43,6 +59,28 @@
 
     public int getBpm() {
         return bpm;
+    }
+
+    /**
+     * Length of one beat in milliseconds at the stored bpm, or 0 when bpm is not positive so
+     * callers never divide by zero.
+     */
+    public long getBeatDurationMs() {
+        if (bpm <= 0) {
+            return 0L;
+        }
+        return 60000L / bpm;
+    }
+
+    /**
+     * Length of one full bar in milliseconds, getBeatsPerBar() beats at the stored bpm, truncated
+     * once at the end. 0 when bpm is not positive.
+     */
+    public long getBarDurationMs() {
+        if (bpm <= 0) {
+            return 0L;
+        }
+        return 60000L * getBeatsPerBar() / bpm;
     }
 
     /**
@@ -72,6 +110,39 @@
         return meter;
     }
 
+    /**
+     * Number of beats in one bar, taken from the part of meter before the slash ("3/4" gives 3).
+     * Falls back to DEFAULT_BEATS_PER_BAR when meter is missing, malformed or not positive.
+     */
+    public int getBeatsPerBar() {
+        return parseMeterPart(0, DEFAULT_BEATS_PER_BAR);
+    }
+
+    /**
+     * Note value that counts as one beat, taken from the part of meter after the slash
+     * ("6/8" gives 8). Falls back to DEFAULT_BEAT_UNIT when meter is missing, malformed or not
+     * positive.
+     */
+    public int getBeatUnit() {
+        return parseMeterPart(1, DEFAULT_BEAT_UNIT);
+    }
+
+    private int parseMeterPart(int index, int fallback) {
+        if (meter == null) {
+            return fallback;
+        }
+        String[] parts = meter.trim().split("/");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMusicSheetId() {
         return musicSheetId;
     }
@@ -92,6 +163,24 @@
         return steps;
     }
 
+    /**
+     * Number of steps, 0 while steps has not been set.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Step at the given position, or null when steps is unset or index is below 0 or not below
+     * getStepCount().
+     */
+    public StepData getStep(int index) {
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return steps.get(index);
+    }
+
     public boolean isOriginal() {
         return isOriginal;
     }
